The online-payment list in the order pay detail screen shows nine labels, such as exchange rate and advance payment, but the value beside each label is always empty. Whoever creates the fragment has no way to hand it the actual payment details, so the list can never tell the user anything. Let the creator supply any of the nine values when creating the fragment, and show each one beside its label. The values must survive the system recreating the fragment. Details that are not supplied stay empty, the row order stays as it is, and creating the fragment without details must keep working.

Today initData adds nine rows to the adapter, and each row is a MyOrderOnlinePayAdapter.ViewModel built from a string resource and the literal "". The factory, newInstance, takes no parameters and simply returns MyOrderOnlinePayFragment(). So the empty values are not a matter of data arriving late: the fragment has no input through which a value could arrive, and initData has nothing to read. ViewModel already takes the value as its second constructor argument, so the display side probably needs nothing new. What is missing is the route from the creator to that argument.

The natural route is the fragment's arguments Bundle. A plain property assigned after construction would be shorter, but Android rebuilds a fragment through its empty constructor after a configuration change or process death, and a property set by the first creator would then be gone. Arguments are saved and restored by the framework, so initData can read them again on the new instance. I rely on AppFragment being an ordinary androidx fragment underneath, which its use of getString and its attached activity make very probable. A setter called later is also less attractive because initData only appends rows, so changing a value afterwards would need a way to update existing rows.

The creator also needs a way to say which value belongs to which row. Nine string parameters would be easy to mix up, since all of them have the same type. Free-form string keys would let a typo silently produce an empty row. I prefer an enum, PayDetail, in which each entry carries its label resource, and newInstance takes a map from PayDetail to String. The compiler then rejects an unknown detail, and the label and its key are declared together. The entry name serves as the Bundle key, which is steadier than a resource id, because resource ids can change between builds.

With the enum in place, the nine repeated addItem calls become one loop over PayDetail.values(). The row order now follows the declaration order of the entries, so they have to be declared in exactly the order of the present calls: prepaid receipt confirmation number first, domestic shipper confirmation time last. The comment in initData that ties the order to the calls has to say this instead, because reordering the enum would now reorder the screen. The file's opening comment, which says all values are empty strings, also needs correcting.

Compatibility matters because MyOrderPayDetailActivity creates the fragment with newInstance() and no arguments. Giving the map parameter a default of emptyMap() keeps that call compiling. It also means the screen shows empty values until that activity passes some, which is a separate step. One small difference is that the fragment then carries an empty Bundle where it previously had no arguments, and reading a missing key from it gives null, which orEmpty turns into "".

Take newInstance(mapOf(PayDetail.EXCHANGE_RATE to "6.45")) as an example. At present there is no way to express this, and the fourth row is always built with "". With the new code the Bundle holds "6.45" under "EXCHANGE_RATE", the fourth row is built with that string, and the other eight rows get "". A plain newInstance() gives nine rows with "" both before and after. The null-safe read of arguments also covers a fragment constructed directly without the factory, which shows the same nine empty rows. Values are shown exactly as passed, so formatting a rate or a time stays with the creator.

A test should pin down three things: that newInstance() still yields nine rows in the present order with empty values, that a supplied value lands beside its own label and nowhere else, and that the value is still there after the host activity is recreated. The last case is the one a simpler property-based solution would fail, so it is worth having even if the other two are checked by hand.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed list of online-payment detail rows inside a RecyclerView on the order pay detail
  * screen. The adapter is built from the attached activity, initView hands it to the list, and
- * initData fills it with nine label rows whose values are all empty strings. Because the adapter
+ * initData fills it with nine label rows whose values come from the arguments set by newInstance;
+ * a detail that was not passed gets an empty string. Because the adapter
  * needs the activity, it must not be touched before the fragment is attached.
  */
 package com.tl.siwalu.order.ui
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tl.siwalu.R
@@ -21,10 +23,32 @@
         MyOrderOnlinePayAdapter(getAttachActivity()!!)
     }
 
+    /**
+     * The online-payment details in on-screen order. The entry name is the key in the arguments.
+     */
+    enum class PayDetail(val labelRes: Int) {
+        RECEIPT_CONFIRMATION_NUMBER(R.string.prepaid_payment_receipt_confirmation_number),
+        ELECTRONIC_ORDER_NUMBER(R.string.electronic_order_number_payment),
+        CURRENCY(R.string.currency_value),
+        EXCHANGE_RATE(R.string.exchange_rate),
+        ADVANCE_PAYMENT(R.string.advance_payment),
+        OVERSEAS_PAYMENT_TIME(R.string.overseas_payment_time),
+        DOMESTIC_RECEIPT_TIME(R.string.time_of_domestic_receipt),
+        CONSIGNEE_CONFIRMATION_TIME(R.string.confirmation_time_of_overseas_consignee),
+        SHIPPER_CONFIRMATION_TIME(R.string.confirmation_time_of_domestic_shipper)
+    }
+
     companion object {
 
-        fun newInstance(): MyOrderOnlinePayFragment {
-            return MyOrderOnlinePayFragment()
+        /**
+         * Details missing from [values] are shown with an empty value.
+         */
+        fun newInstance(values: Map<PayDetail, String> = emptyMap()): MyOrderOnlinePayFragment {
+            return MyOrderOnlinePayFragment().apply {
+                arguments = Bundle().apply {
+                    values.forEach { (detail, value) -> putString(detail.name, value) }
+                }
+            }
         }
     }
 
@@ -47,16 +71,11 @@
     }
 
     override fun initData() {
-        // The order of these calls sets the on-screen row order.
-        adapter.addItem(MyOrderOnlinePayAdapter.ViewModel(getString(R.string.prepaid_payment_receipt_confirmation_number), ""))
-        adapter.addItem(MyOrderOnlinePayAdapter.ViewModel(getString(R.string.electronic_order_number_payment), ""))
-        adapter.addItem(MyOrderOnlinePayAdapter.ViewModel(getString(R.string.currency_value), ""))
-        adapter.addItem(MyOrderOnlinePayAdapter.ViewModel(getString(R.string.exchange_rate), ""))
-        adapter.addItem(MyOrderOnlinePayAdapter.ViewModel(getString(R.string.advance_payment), ""))
-        adapter.addItem(MyOrderOnlinePayAdapter.ViewModel(getString(R.string.overseas_payment_time), ""))
-        adapter.addItem(MyOrderOnlinePayAdapter.ViewModel(getString(R.string.time_of_domestic_receipt), ""))
-        adapter.addItem(MyOrderOnlinePayAdapter.ViewModel(getString(R.string.confirmation_time_of_overseas_consignee), ""))
-        adapter.addItem(MyOrderOnlinePayAdapter.ViewModel(getString(R.string.confirmation_time_of_domestic_shipper), ""))
+        // The declaration order of PayDetail sets the on-screen row order.
+        PayDetail.values().forEach { detail ->
+            val value = arguments?.getString(detail.name).orEmpty()
+            adapter.addItem(MyOrderOnlinePayAdapter.ViewModel(getString(detail.labelRes), value))
+        }
     }
 
 }
